The ad detail screen spells out the same display rules several times. The orange amount markup followed by the unit text is written in four places, with slightly different spacing. The step list repeats a whole line just to skip the final break. The thumbnail code repeats a load call and guards twice against a missing array, and the reward line trims its tip through needless temporaries. Each rule should exist once, so a colour or layout tweak cannot be applied to only some of them. Everything shown on screen, and the reward line's returned string, must stay the same.

This screen turns string extras into a few lines of styled text and up to three pictures, and the rules for doing so are repeated rather than shared. The clearest case is an amount: a font tag coloured #ec7811, the figure, the closing tag, then money as the unit. That expression is written twice in the step list loop, once for the total points and once at the end of createFirstNotice. Anyone changing the colour has to find all four, and nothing complains if one is missed.

The copies have already drifted. The step list and the total use two spaces between font and color, while createFirstNotice uses one. Markup parsing ignores the difference, so the screen looks right, but a search for the exact tag finds only some of the copies. That is the practical cost of the duplication, and it is why I want a single small method that takes the figure and returns the coloured markup with the unit attached.

I have to pick one spacing for that method. createFirstNotice is public and returns its string, so a caller could compare it literally; the other two uses end up in Html.fromHtml. I therefore keep the single space. The reward line stays identical character for character, while the raw markup behind the step list and the total loses one meaningless space. The rendered text and colour do not change, which is what matters for those two.

The step list loop branches on whether the current item is the last one. Both branches append the same numbered line, and the only real difference is the trailing break. Putting the break before every item except the first says the same thing with one append. With money set to 元 and tasks holding A with step_rmb 1 and B with step_rmb 2, the present loop adds the A line, then a break, then the B line. The new loop adds the A line, skips the break at index zero, then adds a break and the B line. Both give 1.A, the coloured 1, 元, a break, 2.B, the coloured 2, 元.

The short lists behave as well. An empty array never enters the loop, so the builder stays empty either way. A single item takes the last-item branch today and gets no break; under the new condition its index is zero, so it also gets none. An item lacking name or step_rmb still throws out of the loop, and because stepDetail is assigned only after the loop completes, it is still left unset. I leave that assignment alone.

Thumbnails have two guards for one condition. The parse step replaces a null array with an empty one after its catch, and the display step checks for null again before looking at the length. The second check matters only when there is no Intent, because then the parse step is skipped altogether. Starting the field as an empty array covers both a failed parse and a missing Intent, so neither guard is needed any more.

The display side then has a branch for one picture and a branch for two, with the first load call written in both. I prefer to pair the two image views with the URLs by position and loop over the URLs. With one URL, today's code loads iv_adImage1 only, and the loop does exactly that. With two, both load in the same order. With none, the outer condition fails today and the loop body never runs tomorrow, so both views are left untouched.

That loop indexes the image views by thumbnail position, so it relies on the array never being longer than two. The parse step's own comment states that cap and ties it to the two views, so I do not repeat a bound at the display side. I do want the limit stated on the field itself, since the field is what links the two steps, along with the fact that it is empty rather than null when nothing usable arrived.

createFirstNotice trims a tip through more variables than it needs. It sets head to zero and conditionally to one, copies task into body only to overwrite it, finds the comma, corrects the missing case, and copies body back. Two conditional expressions and one substring express the same range. Take 请下载注册，再试玩 with number 3 and money 元: today head is 1 and the comma sits at index 5, so the substring is 下载注册, and the result is that text plus 即可得, the coloured 3 and 元. The new lines compute the same 1 and 5 and return the same string.

I keep the try block there although it looks removable. A null tip throws at the length check today, is swallowed, and comes out as the word null followed by the suffix. Removing the block would turn that into an exception from a public method, which is a different behaviour and not what this work is about. A tip of up to five characters with no full-width comma also still skips trimming completely, including any leading 请.

Two existing comments become untrue once the array starts out empty: the one saying that without an Intent every field stays null, and the one saying that the catch leaves thumbnails null. Both need new wording. Nothing changes for whoever opens the screen, as the extras keep their names and meaning; the task wall list adapter launches it through an Intent, and an existing test opens it too.

A test worth having pins the strings and the views rather than the structure. It should check createFirstNotice for a tip with a comma, a long tip without one, a short tip and a null tip, comparing the full returned text. For the screen, it should check the displayed step text for one and two tasks, the total line, and that zero, one and two thumbnail URLs touch the right image views. The two-task case is the most useful, since a misplaced break shows up there immediately.

@@ -39,7 +39,10 @@
      */
     String icon, adName, count, size, totalPoints, number, pkgName, money, cate, des, tasks, setup_tips, stepDetail;
     ImageView iv_adImage1, iv_adImage2;
-    String[] thumbnails;
+    /**
+     * At most two image URLs. Empty, never null, when there is no usable thumbnail extra.
+     */
+    String[] thumbnails = {};
     LinearLayout tv_back;
 
     /**
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Without an Intent the whole block is skipped and every field stays null.
+     * Without an Intent the whole block is skipped: thumbnails stays empty, other fields null.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -76,7 +79,7 @@
             totalPoints = intent.getStringExtra("total_number");
             try {
                 // Only the first two thumbnails are kept. An unparsable extra throws here; the
-                // empty catch leaves thumbnails null.
+                // empty catch leaves thumbnails empty.
                 JSONArray array = new JSONArray(intent.getStringExtra("thumbnail"));
                 // The cap of two matches the two image views, iv_adImage1 and iv_adImage2. For
                 // example, a five-element array yields a two-element copy.
@@ -85,10 +88,6 @@
                     thumbnails[i] = array.get(i).toString();
                 }
             } catch (Exception e) {
-            }
-            // From here thumbnails is never null. It holds at most two URLs.
-            if (thumbnails == null) {
-                thumbnails = new String[]{};
             }
             number = intent.getStringExtra("number");
             money = intent.getStringExtra("money");
@@ -108,12 +107,10 @@
                 JSONArray jsArr = new JSONArray(tasks);
                 for (int i = 0; i < jsArr.length(); i++) {
                     JSONObject jsObj = jsArr.getJSONObject(i);
-                    if (i != jsArr.length() - 1) {
-                        sb.append((i + 1) + "." + jsObj.getString("name") + "<font  color='#ec7811'>" + jsObj.getString("step_rmb") + "</font>" + money);
+                    if (i > 0) {
                         sb.append("<br/>");
-                    } else {
-                        sb.append((i + 1) + "." + jsObj.getString("name") + "<font  color='#ec7811'>" + jsObj.getString("step_rmb") + "</font>" + money);
                     }
+                    sb.append((i + 1) + "." + jsObj.getString("name") + amountHtml(jsObj.getString("step_rmb")));
                 }
                 // stepDetail is assigned only after the whole loop succeeds. A malformed tasks
                 // string, or an item without name or step_rmb, jumps to the catch and leaves it
@@ -137,17 +134,12 @@
         tv_count.setText("" + count);
         tv_size.setText("" + size);
 
-        tv_totalPoints.setText(Html.fromHtml("共<font  color='#ec7811'>" + totalPoints + "</font>" + money));
+        tv_totalPoints.setText(Html.fromHtml("共" + amountHtml(totalPoints)));
         tv_des.setText(Html.fromHtml("" + des));
-        // Loads one or two thumbnails depending on the array length. An empty array leaves both
-        // image views untouched.
-        if (thumbnails != null && thumbnails.length > 0) {
-            if (thumbnails.length == 1) {
-                ILFactory.getLoader().loadNet(iv_adImage1, thumbnails[0], null);
-            } else {
-                ILFactory.getLoader().loadNet(iv_adImage1, thumbnails[0], null);
-                ILFactory.getLoader().loadNet(iv_adImage2, thumbnails[1], null);
-            }
+        // Thumbnails fill the image views in order. A view without a URL is left untouched.
+        ImageView[] adImages = {iv_adImage1, iv_adImage2};
+        for (int i = 0; i < thumbnails.length; i++) {
+            ILFactory.getLoader().loadNet(adImages[i], thumbnails[i], null);
         }
         tv_download.setText("" + cate);
     }
@@ -188,25 +180,25 @@
         try {
             if (task.length() > 5 || task.contains("，")) {
                 //1.不能是以请开头
-                int head = 0;
-                if (task.indexOf("请") == 0) {
-                    head = 1;
-                }
-                String body = task;
-                int lastIndext = task.indexOf("，");
-                if (lastIndext < 0) {
-                    //表示没有在字符串里面找到逗号
-                    lastIndext = task.length();
-                }
-                body = task.substring(head, lastIndext);
-                task = body;
+                int head = task.startsWith("请") ? 1 : 0;
+                int comma = task.indexOf("，");
+                //没有找到逗号时取到字符串末尾
+                int end = comma < 0 ? task.length() : comma;
+                task = task.substring(head, end);
             }
         } catch (Exception e) {
 
         }
-        // If substring throws, task keeps its untrimmed value and still gets this suffix.
-        task = task + "即可得<font color='#ec7811'>" + number + "</font>" + money;
-        return task;
+        // If the trimming throws, task keeps its untrimmed value and still gets this suffix.
+        return task + "即可得" + amountHtml(number);
+    }
+
+    /**
+     * Wraps an amount in the highlight colour and appends money as its unit text. Every amount
+     * on this screen goes through here.
+     */
+    private String amountHtml(String amount) {
+        return "<font color='#ec7811'>" + amount + "</font>" + money;
     }
 
     /**
